Scratching on the rubbellos card only works while the left button is dragged. A plain click leaves the card untouched, which feels broken for a scratch card. Fast drags also leave stripes of cover behind, because each drag event scratches only at the pointer and at two points a doubled drag step ahead and behind. One of those points can land where the pointer never went. Scratching should follow the pointer's real path. A single press should scratch where it lands, and a drag should clear everything between successive pointer positions, however fast the mouse moves.

Today all scratching goes through the drag override, func_231045_a_. For button 0 it calls revealAt three times: at the pointer, at the pointer plus twice the drag step, and at the pointer minus twice the drag step. Nothing handles a press on its own. Clicking a field without moving the mouse scratches nothing, even though the drag comment and the class header present scratching as the way to interact with the card.

The three-point sampling has two faults. It only reaches three spots per event, so a large step leaves gaps. Take a drag event at (100, 50) with a drag of (20, 0). The code reveals at x 100, 140 and 60. The brush in revealAt covers a 4 by 4 skewed patch, so about 36 pixels between 64 and 100 stay covered, even though the pointer swept through them. The reveal at 140 also scratches ahead of the pointer, where the player never dragged. For a slow drag of (3, 0) at (100, 50) it reveals 100, 106 and 94. That is still a jump of 6 pixels past the pointer.

I want a stroke model. The screen remembers the last point it scratched while the left button is held. Each new pointer position then scratches the straight segment from that point to the new one. A press starts the stroke by scratching at the press point, and a release ends it. The drag's own dragX and dragY would give nearly the same segment. A stored point is more robust, though. It also covers the first event after a press, and it never depends on how the delta was scaled. Because of that, the stored point replaces the drag delta in the drag handler, and dragX and dragY only travel on to the parent.

I can't just make revealAt bigger. A larger brush would change how fine the scratching looks, and it would still jump on fast drags. Interpolation keeps the brush exactly as it is and just calls revealAt enough times. I add one helper, revealAlong(double, double), that owns the stroke state, plus three fields: a stroking flag and the last x and y. The helper steps from the last point to the new one in ceil(max(|dx|, |dy|) / 2) steps, with at least 1. Each step moves at most 2 pixels on either axis, and truncating to int keeps the gap between successive sample pixels at 2 or less. The brush spans four pixels per row and four rows, so consecutive footprints overlap and every 2-pixel cell corner on the path gets hit. With (100, 50) and a last point of (80, 50), the helper takes 10 steps and reveals at x 82, 84 and so on up to 100, and nothing beyond the pointer. With a last point of (97, 50) it takes 2 steps, at 98 and 100.

The press handler, func_231044_a_, resets stroking before it calls the helper. A stale stroke can then never draw a line from wherever the previous stroke ended. The release handler, func_231048_c_, clears stroking for button 0. Both handlers then return the parent's result, as the drag override already does, so slot handling and whatever ContainerScreen does on those events stays as it is. A drag that arrives with no stroke in progress, for example when the button was pressed before the screen opened, falls back to scratching only at the current point and then starts a stroke from there. That is no worse than today's single centre point, and the next event draws a proper segment.

Cost is worth checking. Each revealAt call also counts 441 cells to decide whether to turn a field's cover off. A 100-pixel jump now means 50 calls and about 22,000 cell checks in one event. That is fine for a screen that only processes input on mouse events. revealAt keeps its public signature and behaviour, since other code may call it directly.

The win check on close is unaffected. It still decides from active, colors and chosenColor, and revealAt still alone decides when a field's cover goes inactive. The single-call scratch footprint stays the same, so the more-than-275 threshold keeps its meaning. Scratching a field fully just takes less effort now that gaps no longer appear.

Two comments need mending. The drag comment describes the ahead-and-behind sampling with its 100, 106, 94 example, which will no longer be true. The class header says left-button drags scratch, and presses now do too. I also document the new fields and the helper in the file's javadoc style, including the fact that coordinates are screen coordinates, because revealAt subtracts the screen origin itself.

A test should pin down two cases. First, a press with no drag clears the cell whose corner lies at the brush position. Second, a press followed by one drag event far away clears the cells along the segment between them but none past the release point. After a release, a press elsewhere must not clear anything in between. ScratchCardTest already opens this screen, so it is probably the natural place to add those cases.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a nine-field scratch card. The constructor covers each field with a grid of
- * 2-pixel cells and deals each field a color. Left-button drags scratch cells away, and the
+ * 2-pixel cells and deals each field a color. Left-button presses and drags scratch cells away
+ * along the pointer's path, and the
  * background draw paints field colors under whatever cover remains. The constructor, revealAt and
  * the draw all share cell state in the filled map, keyed by x + (y << 9). A field stops drawing
  * its cover once enough of its cells are cleared. On close the screen counts uncovered fields that
@@ -70,6 +71,13 @@
      * close check read it.
      */
     protected static int chosenColor;
+    /**
+     * Stroke state for the left button, in screen coordinates: while stroking is true, lastMouseX
+     * and lastMouseY hold the last point scratched. A press starts a stroke and a release ends it.
+     */
+    private boolean stroking = false;
+    private double lastMouseX;
+    private double lastMouseY;
 
     public RubellosScreen(RubbellosHolder.Container container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -228,6 +236,28 @@
         if(clear > 275) {
             active.set(field, false);
         }
+    }
+    /**
+     * Scratches along the straight line from the last stroke point to (x, y) in steps of at most 2
+     * pixels on either axis, so consecutive brush footprints overlap and no cell on the way is
+     * skipped. Without a stroke in progress it scratches at (x, y) only. Either way (x, y) becomes
+     * the new last stroke point. Example: from (80, 50) to (100, 50) it scratches at x 82, 84 and
+     * so on up to 100.
+     */
+    public void revealAlong(double x, double y) {
+        if(!stroking) {
+            this.revealAt((int) x, (int) y);
+        } else {
+            double dx = x - lastMouseX;
+            double dy = y - lastMouseY;
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 2.0));
+            for(int s = 1; s <= steps; ++s) {
+                this.revealAt((int) (lastMouseX + dx * s / steps), (int) (lastMouseY + dy * s / steps));
+            }
+        }
+        stroking = true;
+        lastMouseX = x;
+        lastMouseY = y;
     }
     /**
      * Draws the card background, then each field's color image at its layout position. For each
@@ -305,16 +335,33 @@
     }
 
     @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        if(button == 0) {
+            // A plain click scratches at the pointer and starts a fresh stroke for the drags that
+            // follow, so no line is drawn from where an earlier stroke ended.
+            this.stroking = false;
+            this.revealAlong(mouseX, mouseY);
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if(button == 0) {
-            // Reveals at the pointer and at points twice the drag step ahead and behind, so fast
-            // drags leave fewer gaps. Example: at (100, 50) with a drag of (3, 0), it reveals at x
-            // 100, 106 and 94.
-            this.revealAt( (int) mouseX, (int) mouseY);
-            this.revealAt((int) (mouseX + dragX * 2), (int) (mouseY + dragY * 2));
-            this.revealAt((int) (mouseX - dragX * 2), (int) (mouseY - dragY * 2));
+            // Scratches the whole path from the previous stroke point to the pointer, so fast
+            // drags leave no gaps and nothing is scratched where the pointer never went.
+            this.revealAlong(mouseX, mouseY);
         }
         return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
 
     }
+
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        if(button == 0) {
+            // Ends the stroke, so the next press does not scratch a line from this point.
+            this.stroking = false;
+        }
+        return super.func_231048_c_(mouseX, mouseY, button);
+    }
 }
